In a configuration document, a locale attribute works only on a properties element. On fonts and currency-formats it is silently ignored, so the settings inside are read for every locale and whichever comes last in the document wins. An administrator therefore cannot give Japanese users another font, or German users another currency mask.

Fonts, font substitutes and currency masks should follow the same locale rule as properties, with the closest locale winning. Groups marked for another locale, or any marked group when no locale is wanted, are then no longer read. Documents without such marks must read exactly as today.

The reader already has a clear idea of what a locale means, but it applies it to one kind of setting only. Property sets go through three passes by rank: those without a locale first, then those for the language, then those for the wanted locale itself. Fonts, substitutes and currencies are collected with getElementsByTagNameNS and set in plain document order, and nothing in those loops looks at a locale.

The consequence is worse than a missing convenience. Somebody who sees that a properties element can carry a locale attribute will naturally try it on currency-formats as well. The document parses, nothing complains, and the masks in that group are then set for everybody. A group meant for one language leaks into all the others, and where another such group sets the same key, which of the two wins depends only on where they stand in the document.

Take a document with a plain currency-formats group giving USD the mask #,##0.00, followed by a group with locale="de" giving USD the mask #.##0,00. With en_US wanted, the present loop sets currency-format.USD twice and the German mask stays, because it comes last. With the rule I want, the German group has rank -1 for en_US, is never selected, and the key holds #,##0.00.

Now turn the two groups round, so the German one stands first, and ask for de_DE. Today the plain mask is set second and wins, so the one user who should get the German mask does not. Under the new rule the plain group has rank 0 and the German one rank 1, so the German mask is set last wherever it stands, and the key holds #.##0,00.

The simplest route would be to copy the rank loop around each of the three other loops. That gives four copies of the same nesting, and the next change to the rule has to be made four times. I prefer one private method that returns the elements of a given name which apply to the wanted locale, ordered by rank and by document order within a rank. Each caller then just sets its keys in turn, and overwriting does the rest.

The locale belongs to the group, not to the single font or currency, just as it belongs to the properties element and not to the property. So for each element I need the locale of its enclosing group. I could select the groups first and look for fonts inside them, but that would lose a font that stands outside any fonts element. The present code finds such a font, since it searches all descendants of the root, and a document relying on that has to keep working.

So I go the other way: search for the elements as today, then walk up from each one to the nearest element with the group's name and read its locale attribute. If there is no such element, the answer is an empty string, which localeRank already treats as no locale, giving rank 0. A stray font is thus read for every locale, as it is now. The walk also reaches the document element, so a document whose root is itself a fonts element with a locale is handled too.

Starting the walk at the element itself lets property sets use the same method, with properties as both the name and the group. The nearest match is then the set itself, so its own attribute decides, which is exactly what the current test on set.getAttribute does. The order also comes out the same: rank 0, 1, 2, and document order within each. A properties element nested in another therefore behaves as before.

For documents with no locale on fonts or currency-formats, every font, substitute and currency has rank 0. They are selected in the first pass, in document order, and the later passes add nothing. The sequence of keys being set is the one the present loops produce, so a later duplicate still replaces an earlier one. Property sets still come before fonts, fonts before substitutes, and substitutes before currencies.

What does change is a document that already carries a locale on one of these groups. Its settings are read unconditionally today, and from now on they apply only when the locale fits. That is the point of the request, but it is a visible difference. It matters most where no locale is wanted: DeliveryConnectionUtil reads the core configuration with null, so there every marked group is skipped, in line with how marked property sets are already treated.

XDOCfgHelper layers documents by calling update on properties it already has. The ranking works within one document, so a plain mask in a later document still replaces a German mask from an earlier one. Property sets behave that way already, and I keep it: the later document is presumably the more specific one, and ranking across documents would need a record of where each key came from, which a Properties object does not hold.

A marked group can be partial. If the German group lists only EUR, the USD mask from the plain group stays, because each key is set separately and nothing is cleared between ranks. The same goes for fonts, where the key is made of family, style and weight. An administrator can therefore replace one weight of one family for Japanese and leave the rest alone.

The two descriptive comments have to follow. The one at the top says that fonts, substitutes and currencies follow in document order, which is no longer the whole story, and the class comment mentions the locale attribute for properties only. Both should state the shared rule, and the class comment should also say that the nearest enclosing group counts and that an element outside any group is read for every locale. Beyond that I only need the imports for the list.

A test should pin the two currency examples, with the groups in both orders, since document order is what hides the fault today. It should also cover a fonts group for ja and one for ja_JP with ja_JP wanted, where the second must win even if it stands first, a font-substitute in a group for another locale, which must leave its key unset, and a null locale, which must read only plain groups. A font outside any fonts element should still be read, and a document with no locale marks should give the same properties as before.

@@ -1,8 +1,8 @@
 /*
  * The document is parsed with a namespace-aware DOM parser, and elements are matched by local name
- * in any namespace and at any depth. Property sets are applied in three passes by locale rank,
- * each pass overwriting keys set before it. Fonts, substitutes and currencies follow in document
- * order, where a later duplicate replaces an earlier one. read starts from an empty set, while
+ * in any namespace and at any depth. Property sets are applied first, then fonts, substitutes and
+ * currencies. Each kind goes by locale rank, and in document order within a rank, so that a later
+ * setting replaces an earlier one with the same key. read starts from an empty set, while
  * update adds to a given set and returns it.
  */
 package oracle.xdo.common.config;
@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,8 +27,10 @@
  * properties/property name="n" gives n; fonts/font family style weight gives
  * "font.family.style.weight", fonts/font-substitute name gives "font-substitute.name", both valued
  * "truetype.path" (with "(ttcno)" for a collection) or "type1.name"; currency-formats/currency
- * code mask gives "currency-format.code" = mask. A properties element with a locale attribute is
- * read only for that locale or its language, after those without, so that it overrides them.
+ * code mask gives "currency-format.code" = mask. A properties, fonts or currency-formats element
+ * with a locale attribute is read only for that locale or its language, after those without, so
+ * that it overrides them. The nearest enclosing element of that kind counts; a font or currency
+ * outside any is read for every locale.
  */
 public class ConfigReader
 {
@@ -63,52 +67,69 @@
       Logger.log(e, Logger.EXCEPTION);
       return p;
     }
-    // getElementsByTagNameNS searches all descendants, not just direct children, so a properties
-    // element is found wherever it is nested.
-    NodeList sets = root.getElementsByTagNameNS("*", "properties");
-    // The ranks run 0, 1, 2 in that order. With the wanted locale fr_CA, unlocalized sets are
-    // applied first, then sets for fr, then sets for fr_CA, each overwriting same-named keys. Sets
-    // of rank -1 are skipped in every pass.
-    for (int rank = 0; rank <= 2; rank++)
+    // A property set is its own group, so its own locale attribute decides.
+    for (Element set : selectByLocale(root, "properties", "properties", locale))
     {
-      for (int i = 0; i < sets.getLength(); i++)
+      NodeList list = set.getElementsByTagNameNS("*", "property");
+      for (int i = 0; i < list.getLength(); i++)
       {
-        Element set = (Element)sets.item(i);
-        if (localeRank(set.getAttribute("locale"), locale) != rank)
-          continue;
-        NodeList list = set.getElementsByTagNameNS("*", "property");
-        for (int j = 0; j < list.getLength(); j++)
-        {
-          Element prop = (Element)list.item(j);
-          // getTextContent joins all descendant text and keeps surrounding whitespace, so values
-          // are not trimmed.
-          p.setProperty(prop.getAttribute("name"), prop.getTextContent());
-        }
+        Element prop = (Element)list.item(i);
+        // getTextContent joins all descendant text and keeps surrounding whitespace, so values
+        // are not trimmed.
+        p.setProperty(prop.getAttribute("name"), prop.getTextContent());
       }
     }
-    NodeList fonts = root.getElementsByTagNameNS("*", "font");
-    for (int i = 0; i < fonts.getLength(); i++)
+    for (Element font : selectByLocale(root, "font", "fonts", locale))
     {
-      Element font = (Element)fonts.item(i);
       // Example: family Serif, style italic and weight normal give the key
       // font.Serif.italic.normal.
       putFont(p, "font." + font.getAttribute("family") + "." + font.getAttribute("style") + "."
                  + font.getAttribute("weight"), font);
     }
-    NodeList substitutes = root.getElementsByTagNameNS("*", "font-substitute");
-    for (int i = 0; i < substitutes.getLength(); i++)
+    for (Element font : selectByLocale(root, "font-substitute", "fonts", locale))
     {
-      Element font = (Element)substitutes.item(i);
       putFont(p, "font-substitute." + font.getAttribute("name"), font);
     }
-    NodeList currencies = root.getElementsByTagNameNS("*", "currency");
-    for (int i = 0; i < currencies.getLength(); i++)
+    for (Element c : selectByLocale(root, "currency", "currency-formats", locale))
     {
-      Element c = (Element)currencies.item(i);
       // The currency is stored even when the mask attribute is missing.
       p.setProperty("currency-format." + c.getAttribute("code"), c.getAttribute("mask"));
     }
     return p;
+  }
+
+  // The elements of the given name that apply to the wanted locale, in the order to set them.
+  private static List<Element> selectByLocale(Element root, String name, String group,
+                                              String locale)
+  {
+    // getElementsByTagNameNS searches all descendants, not just direct children, so an element is
+    // found wherever it is nested.
+    NodeList all = root.getElementsByTagNameNS("*", name);
+    List<Element> selected = new ArrayList<Element>();
+    // The ranks run 0, 1, 2 in that order. With the wanted locale fr_CA, elements of unlocalized
+    // groups come first, then those for fr, then those for fr_CA, so that the closest locale is
+    // set last. Elements of rank -1 are skipped in every pass.
+    for (int rank = 0; rank <= 2; rank++)
+    {
+      for (int i = 0; i < all.getLength(); i++)
+      {
+        Element e = (Element)all.item(i);
+        if (localeRank(groupLocale(e, group), locale) == rank)
+          selected.add(e);
+      }
+    }
+    return selected;
+  }
+
+  // The locale attribute of the nearest group element, starting with e itself; empty if none
+  private static String groupLocale(Element e, String group)
+  {
+    for (Node n = e; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode())
+    {
+      if (group.equals(n.getLocalName()))
+        return ((Element)n).getAttribute("locale");
+    }
+    return "";
   }
 
   // 0: no locale; 1: the language of the wanted locale; 2: the wanted locale; -1: another locale
